On the coin ledger screen, a pull-down refresh and a scroll-to-end load-more can be out at the same time. The refresh resets the page counter, and both callbacks then advance it, so the counter ends up depending on which response lands first. A failed load-more is also final: it shuts load-more off, and no later refresh turns it back on while rows are listed. Older entries then stay out of reach until the screen is reopened. The screen should handle one paging request at a time, without losing what the user asked for, and a refresh should make load-more available again after a failed page.

Right now `refreshData` and `loadMoreData` fire a request every time they are called. Nothing tracks whether another request is still out. `refreshData` sets `mCurrent_page` to 1 before it sends. The success paths of both `IntegralRefreshDataBack` and `IntegralLoadMoreDataBack` end with `mCurrent_page++`. The swipe listener, the load-more handler and the two `EmptyLayout` buttons all call these methods directly. So a pull-down while a tail page is loading sends a second request straight away, and the two responses then race on the same counter and the same adapter.

Here is a concrete case. Ten rows are listed and the user reaches the end, so a load-more goes out carrying the current `mCurrent_page`. Before it answers, the user pulls down. `refreshData` puts `mCurrent_page` back to 1 and sends page 1 with the first row's finish time as `max_pos`. Whichever success arrives first raises the counter to 2, and the other raises it to 3. The next load-more therefore sends page 3, even though the last thing the user did was a refresh. A lone refresh with rows present leaves the counter at 2, so the overlap pushes it one step further than a refresh does on its own.

The second weakness is in the load-more failure path. `IntegralLoadMoreDataBack.onFailed` calls `loadMoreFinish(false, false)`, and the existing comment says passing false as the second argument stops further load-more. The only other place that touches the container outside the load-more callbacks is `IntegralRefreshDataBack.onSuccess`, and it does so only when `mAdapter.getCount() <= 0`. Once rows are listed and one tail page fails, no pull-down ever reopens load-more. Older entries stay unreachable until the user leaves and comes back.

I want the screen to keep at most one request out and to remember whatever was asked for while it waits. That takes two flags, `mRefreshing` and `mLoadingMore`, marking which kind of request is outstanding. It also takes two pending flags, `mRefreshPending` and `mLoadMorePending`, for a refresh asked for during a load-more and the reverse. A fourth flag, `mLoadMoreFailed`, records that the container was closed by a failure rather than by a short page.

When `refreshData` is asked again while a refresh is already out, it simply returns. The outstanding refresh brings the same newer rows, so a second one would add nothing. Its callback already stops the swipe spinner on every outcome, which also covers the spinner the new pull started. When a load-more is out, the refresh is marked pending and returns. The spinner keeps turning, which honestly tells the user a refresh is still coming.

`loadMoreData` mirrors this. It returns if a load-more is already out, and it marks itself pending if a refresh is out. In the pending case the container stays in its loading state until the deferred request is actually sent and answered, so the footer does not claim to be finished when nothing has been fetched.

Both callback classes clear their own in-flight flag first. At the end of every outcome they call a new `sendPendingRequest`. It sends a pending refresh through `refreshData`, or a pending load-more through `loadMoreData`. If the list is empty when a pending load-more comes due, there is no last row to take `getMinpos` from, so it closes the container with `loadMoreFinish(false, false)` and sends nothing. Both pending flags cannot be set at once. A refresh can only become pending while a load-more is out, and a load-more only while a refresh is out, and the two never overlap any more. The else-if is therefore only defensive.

For the refresh side, I put the common ending into `finishRefresh`. It clears `mRefreshing`, stops the spinner, reopens load-more when `mLoadMoreFailed` is set and rows are listed, and then calls `sendPendingRequest`. This replaces the three `swipeRefreshLayout.setRefreshing(false)` calls in `IntegralRefreshDataBack`. In `onSuccess` the spinner call used to be the first line, and `finishRefresh` now runs last, after `addAllInHead` and `mCurrent_page++`. A load-more that waited for the refresh must read `getMinpos` and the counter only after both are settled. The class comment about stopping the spinner on every outcome stays true.

Reopening uses `loadMoreFinish(false, true)`. A failed load-more could only have been triggered while the container believed more rows followed, so true restores exactly the state it was in before the failure. I do this after any finished refresh, including a failed one. If the network is still down, the next scroll simply fails again and closes the container again, which is the same as today. If the network is back, the user can reach the missing page without reopening the screen. `IntegralLoadMoreDataBack.onFailed` sets the flag, and its comment is extended to say that the next refresh opens load-more again.

I considered tagging each load-more callback with a generation number and dropping its result when a refresh started in between. That does not fit here. A load-more asks only for rows older than the last one listed, which the refresh never fetches, so throwing those rows away loses real data. It would also leave the container stuck in its loading state unless something resent the request. Cancelling through the lifecycle binding is not an option either, because the presenter is bound only to `ActivityEvent.DESTROY`. Serializing the two requests keeps every response useful and uses only flags local to this screen.

Walking the earlier case through the new lines: load-more is out with ten rows listed, and the user pulls down, so the refresh is marked pending. The load-more returns ten rows, appends them and raises the counter by one. `sendPendingRequest` then calls `refreshData`, which sends page 1 with the first row's finish time as `max_pos`. On success it inserts at the head, sets the counter to 2 and stops the spinner. The next load-more sends page 2, the same as after a lone refresh. In the failure case, a load-more fails with twenty rows listed and the container closes. A later pull-down that comes back sees `mLoadMoreFailed`, calls `loadMoreFinish(false, true)` and clears the flag, so scrolling to the end asks for the older page again.

Some edge cases are worth checking. The very first `refreshData` from `bindData` finds both flags false and behaves exactly as before. The empty and error buttons of `EmptyLayout` only show when the list is empty, and then a load-more is very unlikely to be out, so they keep sending a refresh immediately. A refresh that returns empty with rows listed still leaves the counter at 1, as it does today; I do not change that rule. The page-size check of ten, the `showContent` calls, the total label update and the choice of error message all stay as they are.

A Robolectric test, built the way the existing setup builds this activity with a presenter stub, should pin down several things. A refresh requested during an outstanding load-more is sent only after that load-more answers. A second refresh during an outstanding refresh sends nothing. A load-more during a refresh goes out once the refresh answers, with the counter at 2. After a failed load-more with rows listed, a completed refresh calls `loadMoreFinish(false, true)` on the container.

@@ -83,6 +83,29 @@
      * response adds 1, so after the first refresh succeeds the first load-more sends page 2.
      */
     private int mCurrent_page = 1;
+    /**
+     * True while a refresh request is out. A second refresh is not sent until it comes back, and a
+     * load-more asked for meanwhile waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is out. A refresh asked for meanwhile waits for it, so the
+     * page counter is reset and advanced in the order the requests were sent.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * A refresh asked for while a load-more was out; sent once that load-more comes back.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * A load-more asked for while a refresh was out; sent once that refresh comes back.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set when a load-more fails, which closes the container's load-more. The next refresh that
+     * comes back opens it again so the failed page can be asked for once more.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected int onLayoutInflater() {
@@ -175,6 +198,18 @@
      * callback inserts the result at the head.
      */
     private void refreshData() {
+        // A refresh already out brings the same newer rows, so a second one is not sent; its
+        // callback stops the swipe spinner for both.
+        if (mRefreshing) {
+            return;
+        }
+        // A load-more is out: the refresh waits for it, so the page counter reset here is not
+        // advanced afterwards by that older page.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         mCurrent_page = 1;
         String min_pos = "0";
         String max_pos = "0";
@@ -190,15 +225,61 @@
 
     /**
      * Fetches older rows, sending the last row's finish_time as min_pos with max_pos "0". The
-     * result is appended to the tail and the current page number goes with the request.
+     * result is appended to the tail and the current page number goes with the request. While a
+     * refresh is out the request waits and is sent when that refresh comes back.
      */
     private void loadMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        // A refresh is out: send the load-more when it comes back, after the refresh has reset and
+        // advanced the page counter.
+        if (mRefreshing) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadingMore = true;
         String min_pos = mAdapter.getMinpos();
         String max_pos = "0";
         mPresenter.getIntegralDetailsN(max_pos,min_pos,mCurrent_page,new IntegralLoadMoreDataBack());
     }
 
     /**
+     * Called by both callbacks once their request has come back. Sends a refresh or load-more that
+     * was asked for in the meantime. A waiting load-more with nothing listed has no min_pos to send,
+     * so it only ends the container's loading state.
+     */
+    private void sendPendingRequest() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            if (mAdapter.getCount() > 0) {
+                loadMoreData();
+            } else {
+                loadMoreRecylerContainer.loadMoreFinish(false, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh on any outcome: stops the swipe spinner, opens load-more again after a failed
+     * page when rows are listed, and sends a load-more asked for while the refresh was out.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed load-more closed the container while older rows were still expected, so it is
+        // opened again with more rows to follow.
+        if (mLoadMoreFailed && mAdapter.getCount() > 0) {
+            mLoadMoreFailed = false;
+            loadMoreRecylerContainer.loadMoreFinish(false, true);
+        }
+        sendPendingRequest();
+    }
+
+    /**
      * Handles load-more results by appending rows to the end of the list and telling the container
      * whether more rows may follow.
      */
@@ -206,6 +287,7 @@
 
         @Override
         public void onSuccess(IntegralDetailDataEntity integralDetailDataEntity) {
+            mLoadingMore = false;
             List<IntegralDetailEntity> integralDetailEntitys = integralDetailDataEntity.getItems();
             // Ten is the page size this check assumes. A batch of 7 passes false as the second
             // argument and stops further load-more, while a batch of 10 passes true and keeps it
@@ -218,21 +300,28 @@
             mAdapter.addAll(integralDetailEntitys);
             mEmptyLayout.showContent();
             mCurrent_page++;
+            sendPendingRequest();
         }
 
         @Override
         public void onEmpty() {
+            mLoadingMore = false;
             loadMoreRecylerContainer.loadMoreFinish(false, false);
+            sendPendingRequest();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            mLoadingMore = false;
             // Ends the load-more state. The error view is shown only when nothing is listed, so a
-            // failed page never hides rows already on screen.
+            // failed page never hides rows already on screen. The next refresh that comes back
+            // opens load-more again so the failed page can be asked for once more.
             loadMoreRecylerContainer.loadMoreFinish(false, false);
+            mLoadMoreFailed = true;
             if (mAdapter.getCount() <= 0) {
                 mEmptyLayout.showError();
             }
+            sendPendingRequest();
         }
     }
 
@@ -244,7 +333,6 @@
 
         @Override
         public void onSuccess(IntegralDetailDataEntity integralDetailDataEntity) {
-            swipeRefreshLayout.setRefreshing(false);
             // Replaces the intent-supplied total with the server's value on each successful
             // refresh.
             tvShell.setText(""+integralDetailDataEntity.getTotal());
@@ -257,6 +345,9 @@
             mAdapter.addAllInHead(integralDetailDataEntity.getItems());
             mEmptyLayout.showContent();
             mCurrent_page++;
+            // Stops the swipe spinner last, once the head insert and page count are done, since a
+            // load-more that waited for this refresh is sent from here.
+            finishRefresh();
         }
 
         @Override
@@ -266,7 +357,7 @@
             if (mAdapter.getCount() <= 0) {
                 mEmptyLayout.showEmpty();
             }
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
         }
 
         @Override
@@ -283,7 +374,7 @@
                 }
                 mEmptyLayout.showError();
             }
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
         }
     }
 }
